The converter's tests check the leap-year rules at only three or four years each, and check a few landmark conversions around a single leap cycle. The long day-by-day walk catches an error, but it does not say where, for example whether a new year lands on the wrong day. Nothing checks that zero-padded Gregorian dates, the form the converter itself gives for today, are read the same as unpadded ones. Nothing checks that a non-numeric year is rejected. The suite should cover these so that a regression points straight at the rule it breaks.

The test class exercises six public entry points: `isLeapYear`, `isLeapYearGC`, `converterECtoGC`, `converterGCtoEC`, `currentDateInGC` and `todayInEC`. The leap-year tests probe a few hand-picked years each. The conversion tests probe a few landmark dates. Then `walksEveryDayBothWays` marches through every Ethiopian day from 1/1/1999 to the end of 2091 and compares each against a `LocalDate` counter. That walk is strong, but it has only two assertion sites. When it fails, the message is just the offending date, and a broken rule hides among tens of thousands of days. The fixed cases are what document the calendar, and today they thin out quickly.

For the Ethiopian leap rule, the existing test checks 1999, 2015 and 2016. The walk itself encodes the rule as `year % 4 == 3` when it sizes Pagumen. So I sweep `isLeapYear` over the same 1999 to 2091 span and compare it with that expression. Any mismatch then names the year directly. I deliberately do not make the walk call `isLeapYear` for its month length. That would make the walk trust the code it is meant to check, which loosens it.

For the Gregorian rule, the existing checks hit 2000 and 2100, so the century logic is clearly intended. Instead of hand-writing more years, I compare `isLeapYearGC` with `java.time.Year.isLeap` for every year from 1900 to 2400. This range includes 1900, 2000, 2100, 2200, 2300 and 2400, so both the hundred and the four-hundred exceptions are pinned. It needs one new import, `java.time.Year`, from the standard library. The int result is compared with `Year.isLeap(year) ? 1 : 0`, matching how the current assertions compare against 1 and 0.

The Ethiopian-to-Gregorian landmarks currently cover one leap transition: 6/13/2011 gives 11/9/2019, and the next year starts on 12/9/2019. I add the neighbouring cycle from the other side. Pagumen 6 of the leap year 2015 gives 11/9/2023, and 1/1/2016 gives 12/9/2023. I also add the last day of a common year: 5/13/2012 gives 10/9/2020 and 1/1/2013 gives 11/9/2020. Finally I add Timket, 11/5/2016, which is thirteen days after Genna and so gives 20/1/2024.

I work these out from the existing anchors. For example, 1/1/2012 is 12/9/2019. Ethiopian 2012 is common, so its day 365 is 364 days later, and because February 2020 has 29 days that lands on 10/9/2020.

Alongside the landmarks I add a new-year sweep. For each Ethiopian year from 1999 to 2091, 1/1 should convert to day 11 or 12 of September of year plus seven. It is 12 exactly when the previous Ethiopian year was leap, which is when `year % 4 == 0`. The date should also convert back to 1/1 of that year. Checking the anchors: year 1999 gives 11/9/2006, which matches the walk's starting `LocalDate.of(2006, 9, 11)`. Year 2008 gives 12/9/2015, which matches an existing assertion. The span stays inside Gregorian 2006 to 2099, so no Gregorian century year with its skipped leap day falls inside it, just as with the walk. This sweep says in one line what the walk only implies, and it fails with the year in the message.

For Gregorian to Ethiopian, I add the days a converter most easily gets wrong around a leap February and the Ethiopian year end. These are 29/2/2024, which gives 21/6/2016 because it is two days before 2/3/2024 = 23/6/2016, and 1/3/2023 in a common year. Counting from 1/1/2015 = 11/9/2022, 1 March 2023 is 171 days in, which is month six, day 22, so 22/6/2015. I also add 31/12/2023, a week before Genna, which gives 21/4/2016. Then 11/9/2023 and 12/9/2023 give 6/13/2015 and 1/1/2016, mirroring the existing 2019 cases.

Next is zero padding. `currentDateInGC` returns the date with the `dd/MM/uuuu` pattern, so a caller who feeds today's Gregorian date back into `converterGCtoEC` passes strings like "05/09/2019". The converter probably splits on the slash and parses each part as an integer, since `rejectsBadInput` expects `ArrayIndexOutOfBoundsException` for two parts and `NumberFormatException` for text. Under that reading, "05" and "09" parse to 5 and 9. So "05/09/2019" should give "30/12/2011", exactly as "5/9/2019" does, and "01/01/2018" should give "23/4/2010".

In the same new test I pin the round trip. `converterGCtoEC(currentDateInGC())` must equal `todayInEC()`. This is the one combination of the today helpers that is not yet checked, because the existing test only goes from `todayInEC` back to Gregorian. I also check a padded Ethiopian input, "06/13/2011", against "11/9/2019".

For bad input, the current cases put text in the day or month position. I add a text year, "1/1/abc", for both directions, expecting `NumberFormatException`. The month is 1 and in range, so the month check that returns null for 14 and 13 should not short-circuit it. The year must then be parsed before any result can be computed. I do not add month zero or an empty string. Whether those give null or throw depends on the order of checks inside the converter, which I would be guessing at, and this change should pin only behaviour the current assertions already imply.

Nothing here loosens an existing assertion. I update the comments above the two conversion tests because their descriptions of the covered cases become incomplete. No production code changes, and the tests rely only on methods the class already calls in the same way, plus `Year` from `java.time`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.time.LocalDate;
+import java.time.Year;
 import java.time.format.DateTimeFormatter;
 
 import org.junit.Test;
@@ -22,6 +23,15 @@
 		assertEquals(0, DateConverter.isLeapYear(2016));
 	}
 
+	/* The Ethiopian rule holds for every year the walk below covers */
+
+	@Test
+	public void tellsEthiopianLeapYearsAcrossTheRange() {
+		for (int year = 1999; year <= 2091; year++) {
+			assertEquals(String.valueOf(year), year % 4 == 3 ? 1 : 0, DateConverter.isLeapYear(year));
+		}
+	}
+
 	/* Gregorian leap years, century rule included */
 
 	@Test
@@ -32,7 +42,16 @@
 		assertEquals(0, DateConverter.isLeapYearGC(2100));
 	}
 
-	/* Ethiopian to Gregorian: new year after a common and a leap year, Genna, Adwa in a leap February, Pagumen */
+	/* The Gregorian rule agrees with java.time across several centuries */
+
+	@Test
+	public void tellsGregorianLeapYearsAcrossCenturies() {
+		for (int year = 1900; year <= 2400; year++) {
+			assertEquals(String.valueOf(year), Year.isLeap(year) ? 1 : 0, DateConverter.isLeapYearGC(year));
+		}
+	}
+
+	/* Ethiopian to Gregorian: new year after a common and a leap year, Genna, Timket, Adwa in a leap February, Pagumen in common and leap years */
 
 	@Test
 	public void convertsEthiopianToGregorian() {
@@ -41,9 +60,25 @@
 		assertEquals("7/1/2024", DateConverter.converterECtoGC("28/4/2016"));
 		assertEquals("2/3/2024", DateConverter.converterECtoGC("23/6/2016"));
 		assertEquals("11/9/2019", DateConverter.converterECtoGC("6/13/2011"));
+		assertEquals("20/1/2024", DateConverter.converterECtoGC("11/5/2016"));
+		assertEquals("11/9/2023", DateConverter.converterECtoGC("6/13/2015"));
+		assertEquals("12/9/2023", DateConverter.converterECtoGC("1/1/2016"));
+		assertEquals("10/9/2020", DateConverter.converterECtoGC("5/13/2012"));
+		assertEquals("11/9/2020", DateConverter.converterECtoGC("1/1/2013"));
 	}
 
-	/* Gregorian to Ethiopian: January, a leap March, and the three parts of September */
+	/* Each Ethiopian new year from 1999 to 2091 falls on 11 September, or 12 September after a leap year */
+
+	@Test
+	public void placesEveryNewYear() {
+		for (int year = 1999; year <= 2091; year++) {
+			String expected = (year % 4 == 0 ? 12 : 11) + "/9/" + (year + 7);
+			assertEquals(String.valueOf(year), expected, DateConverter.converterECtoGC("1/1/" + year));
+			assertEquals(String.valueOf(year), "1/1/" + year, DateConverter.converterGCtoEC(expected));
+		}
+	}
+
+	/* Gregorian to Ethiopian: January, a leap day, March in common and leap years, the end of December, and the three parts of September */
 
 	@Test
 	public void convertsGregorianToEthiopian() {
@@ -52,6 +87,11 @@
 		assertEquals("30/12/2011", DateConverter.converterGCtoEC("5/9/2019"));
 		assertEquals("6/13/2011", DateConverter.converterGCtoEC("11/9/2019"));
 		assertEquals("1/1/2012", DateConverter.converterGCtoEC("12/9/2019"));
+		assertEquals("21/6/2016", DateConverter.converterGCtoEC("29/2/2024"));
+		assertEquals("22/6/2015", DateConverter.converterGCtoEC("1/3/2023"));
+		assertEquals("21/4/2016", DateConverter.converterGCtoEC("31/12/2023"));
+		assertEquals("6/13/2015", DateConverter.converterGCtoEC("11/9/2023"));
+		assertEquals("1/1/2016", DateConverter.converterGCtoEC("12/9/2023"));
 	}
 
 	/* Today in the Gregorian calendar, zero-padded */
@@ -66,6 +106,16 @@
 	@Test
 	public void givesTodayInEthiopian() {
 		assertEquals(LocalDate.now().format(UNPADDED), DateConverter.converterECtoGC(DateConverter.todayInEC()));
+	}
+
+	/* Zero-padded input, as currentDateInGC gives it, reads the same as unpadded */
+
+	@Test
+	public void readsZeroPaddedDates() {
+		assertEquals("30/12/2011", DateConverter.converterGCtoEC("05/09/2019"));
+		assertEquals("23/4/2010", DateConverter.converterGCtoEC("01/01/2018"));
+		assertEquals("11/9/2019", DateConverter.converterECtoGC("06/13/2011"));
+		assertEquals(DateConverter.todayInEC(), DateConverter.converterGCtoEC(DateConverter.currentDateInGC()));
 	}
 
 	/* Every Ethiopian day from 1/1/1999 to the end of 2091 follows the one before and converts back */
@@ -97,5 +147,7 @@
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> DateConverter.converterGCtoEC("1/1"));
 		assertThrows(NumberFormatException.class, () -> DateConverter.converterECtoGC("a/1/2010"));
 		assertThrows(NumberFormatException.class, () -> DateConverter.converterGCtoEC("1/b/2018"));
+		assertThrows(NumberFormatException.class, () -> DateConverter.converterECtoGC("1/1/abc"));
+		assertThrows(NumberFormatException.class, () -> DateConverter.converterGCtoEC("1/1/abc"));
 	}
 }
